Rotating the device or otherwise recreating the health monitoring screen loses what the user was looking at. If a past day was picked in the calendar, the screen comes back on today's date and today's charts. An open calendar closes, and the next time it opens it does not show the chosen day. Users browsing history have to pick the date again after every rotation. The selected day, the open or closed calendar and the calendar's position should survive recreation, while a fresh launch still opens on today.

Right now `initView` always assigns today's formatted date to `mCalendarDate` and writes it into the header. It also always hides `mCalendarView`. `onCreate` ignores `savedInstanceState` entirely, so no state outlives the activity instance. The only other place that changes the date is `onDateChangeListener`, which builds `mCalendarDate` from the picked year, zero-based month plus one and day, then calls `initData(false)`. Since `initData` queries `SQLiteUtil` by `mCalendarDate`, the date string drives both the header and the data. Losing it means the whole screen falls back to today.

Here is a concrete case. The user taps the calendar button and picks 5 March 2024. The header becomes "2024-3-5" and the charts are built from that day's rows. After a rotation, the new instance runs `initView` again. The header shows today's date in the `SimpleDateFormatUtil.Y_M_d()` format, and `initData(true)` loads today's rows. If the calendar was open at the time of rotation, it is now hidden, and `isShowCalendarView` also starts false. So the two at least agree.

The standard platform mechanism fits this: save in `onSaveInstanceState` and read the bundle in `onCreate`. I save three things. The first is `mCalendarDate` itself. That is the real query key and header text, and keeping the exact string avoids any reformatting between the listener's "2024-3-5" form and the formatter's form. The second is `isShowCalendarView`, so an open calendar stays open. The third is the time in milliseconds of the last picked day, so the calendar can be moved back onto it.

For the calendar position, I considered parsing `mCalendarDate` back into a time with the date format utility. The listener and the formatter produce strings in different shapes, though, and I would rather not rely on lenient parsing. Instead, the listener keeps a new `mCalendarDateMillis` alongside the string. It builds a `Calendar`, sets the picked year, month and day, and takes `getTimeInMillis()`. That value is 0 until a date is picked. On restore, only a positive value moves the calendar, via `setDate(millis, false, true)`. I call that before `setOnDateChangeListener`, so even if a programmatic date change were reported, no listener would be installed yet to reload data or flip `isShowCalendarView`.

The bundle is read in `onCreate` before `initView`, because `initView` is where both the header date and the calendar are set up. In `initView`, today's date is computed only when `mCalendarDate` is still null. On a fresh launch nothing is restored and the field has no initializer, so behaviour is exactly as before. The calendar's visibility now follows `isShowCalendarView` instead of being forced to GONE. On a fresh launch that field is false, so the calendar is still hidden.

The device "2020" mode needs a guard. There the right title button is hidden and the date cannot change, so a restored "calendar open" flag would leave a calendar on screen with no button to close it. That should not happen, but the device model is read afresh in `initView`. So inside the "2020" branch I also hide `mCalendarView` and reset `isShowCalendarView` to false. That keeps the flag consistent with the hidden button.

I leave `initData(true)` in `onCreate` as it is. A recreated screen still requests history when connected. When `SMUU_DATA_GET_87` arrives, the reload via `initData(false)` now queries the restored date rather than today, which is what the user expects. Skipping the sync after recreation would be a separate behaviour change, and the task does not ask for it. `onDestroy` already clears the callback only if it is still this instance's. So the old instance does not remove the callback the new one installs, assuming the new `onCreate` runs after the old `onDestroy`, which is probably the usual order for a configuration change.

Comments must stay true. The field comment on `mCalendarDate` says it starts as today, so it gains "or the saved date". The `isShowCalendarView` comment mentions restoration. The listener's javadoc now says it also remembers the picked day for saved state. The new field gets its own comment explaining the meaning of 0. The key strings are private constants with plain names. They live only in the instance-state bundle, not in any stored format or server protocol, and no caller depends on them. Callers start the screen through `BaseActivity.startActivity` with single-top and through `startActivityForResult`. Neither passes extras this touches, so they behave as before.

For the March example under the new code: the saved bundle holds "2024-3-5", the millis for that day and the current open flag. After rotation, the header reads "2024-3-5". The calendar, when opened, sits on 5 March, and the charts are built from that day's rows. A fresh launch with no bundle keeps today's formatted date, a hidden calendar and no calendar repositioning, because `mCalendarDateMillis` is 0.

A test should start the activity, pick a past date through the listener, and recreate the activity. It should then check that the header text equals the picked string, that `mCalendarView`'s date matches that day, and that visibility matches the flag before recreation. It should also check the fresh-launch path still shows today with the calendar gone. For "2020" mode, it should check that a restored open flag still leaves the calendar hidden.

@@ -62,15 +62,24 @@
     private CalendarView mCalendarView;
     private TextView mDataPicker;
     /**
-     * Date used both as the database query key and as the header text; it starts as today and is
-     * replaced by the calendar listener.
+     * Date used both as the database query key and as the header text; it starts as today, or as
+     * the date saved before the screen was recreated, and is replaced by the calendar listener.
      */
     private String mCalendarDate;
     /**
+     * Time in milliseconds of the last date picked in the calendar, or 0 while no date has been
+     * picked; it is saved with the screen state so the calendar can be moved back to that day.
+     */
+    private long mCalendarDateMillis = 0;
+    /**
      * Tracks whether the calendar is shown; flipped by the right title button and again when a
-     * date is picked.
+     * date is picked, and restored after the screen is recreated.
      */
     private boolean isShowCalendarView = false;
+
+    private static final String STATE_CALENDAR_DATE = "state_calendar_date";
+    private static final String STATE_CALENDAR_DATE_MILLIS = "state_calendar_date_millis";
+    private static final String STATE_SHOW_CALENDAR_VIEW = "state_show_calendar_view";
 
     private ListView mHealthMonitoringList;
 
@@ -98,9 +107,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_monitoring);
 
+        // Read before initView, which sets up the header date and the calendar from these fields.
+        if (savedInstanceState != null) {
+            mCalendarDate = savedInstanceState.getString(STATE_CALENDAR_DATE);
+            mCalendarDateMillis = savedInstanceState.getLong(STATE_CALENDAR_DATE_MILLIS, 0);
+            isShowCalendarView = savedInstanceState.getBoolean(STATE_SHOW_CALENDAR_VIEW, false);
+        }
+
         initTitleBarView();
         initView();
         initData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day and the calendar state across recreation, such as a rotation.
+        outState.putString(STATE_CALENDAR_DATE, mCalendarDate);
+        outState.putLong(STATE_CALENDAR_DATE_MILLIS, mCalendarDateMillis);
+        outState.putBoolean(STATE_SHOW_CALENDAR_VIEW, isShowCalendarView);
     }
 
     @Override
@@ -144,8 +169,13 @@
         mProgress = findViewById(R.id.progress);
 
         mCalendarView = (CalendarView) findViewById(R.id.calendarView);
+        // A day picked before the screen was recreated is shown again; this runs before the
+        // listener is installed so it cannot trigger a reload.
+        if (mCalendarDateMillis > 0) {
+            mCalendarView.setDate(mCalendarDateMillis, false, true);
+        }
         mCalendarView.setOnDateChangeListener(onDateChangeListener);
-        mCalendarView.setVisibility(View.GONE);
+        mCalendarView.setVisibility(isShowCalendarView ? View.VISIBLE : View.GONE);
 
 
         mHealthMonitoringList = findViewById(R.id.healthMonitoringList);
@@ -153,7 +183,10 @@
         // shows mDataPicker.
         View mHeadView = LayoutInflater.from(this).inflate(R.layout.item_health_monitoring_list_title, null);
         mDataPicker = mHeadView.findViewById(R.id.title);
-        mCalendarDate = SimpleDateFormatUtil.Y_M_d().format(Calendar.getInstance().getTime());
+        // A date restored from saved state is kept; otherwise the screen opens on today.
+        if (mCalendarDate == null) {
+            mCalendarDate = SimpleDateFormatUtil.Y_M_d().format(Calendar.getInstance().getTime());
+        }
         mDataPicker.setText(mCalendarDate);
         mHealthMonitoringList.addHeaderView(mHeadView);
 
@@ -163,6 +196,10 @@
         if (deviceCode.equals("2020")) {
             mTitle.setText(R.string.fragment_device_item_title_health_check);
             mRight.setVisibility(View.GONE);
+            // Without the button the calendar could not be closed, so a restored open state is
+            // dropped here.
+            mCalendarView.setVisibility(View.GONE);
+            isShowCalendarView = false;
         }
     }
 
@@ -432,12 +469,16 @@
 
     /**
      * CalendarView months are zero-based, hence month + 1. Picking a date hides the calendar,
-     * updates the header and reloads from the database without a device sync.
+     * updates the header, remembers the day for saved state and reloads from the database without
+     * a device sync.
      */
     public CalendarView.OnDateChangeListener onDateChangeListener = new CalendarView.OnDateChangeListener() {
         @Override
         public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
             mCalendarDate = year + "-" + (month + 1) + "-" + dayOfMonth;
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            mCalendarDateMillis = picked.getTimeInMillis();
             LogUtils.i("gy_view", "mCalendarDate: " + mCalendarDate);
             mDataPicker.setText(mCalendarDate);
             mCalendarView.setVisibility(View.GONE);
